When a signed zip is unpacked onto a disk and one of its entries fails to save, the files written before the failure stay on disk. Files that existed before are left overwritten, and directories made for the new files remain. The caller gets an error but the target is left half-updated, with no way to tell which files are old and which are new. A failed write should leave the disk as it was before the call: earlier contents restored, newly created files and directories removed. The error returned to the caller stays exactly as it is now.

Today writeFile checks the disk name against CommonUtils.findDisks. It decodes the Base64 zip, verifies the signature over the raw bytes and asks CommonUtils.getZipContent for a map of entry names to contents. It then walks that map and calls CommonUtils.saveFile on new File(disk, name) for each entry. The comment above the loop admits that if one save throws, the files saved earlier stay on disk. Both catch blocks only log at SEVERE and turn the exception into a JsonRuntimeException, so nothing cleans up after a failure.

The cause is simply that the loop keeps no record of what it is about to change. Once saveFile has overwritten an existing file, the old contents are gone. Once it has created a file in a fresh directory, nothing remembers that the directory was not there before. Making the write all-or-nothing needs a snapshot of each target taken just before it is touched, and a way to replay that snapshot backwards when the loop fails.

I considered checking every target up front, for instance whether each parent is writable. The loop would then only run when it is likely to succeed. That narrows the window but does not close it: a disk can fill up or a file can be locked between the check and the write. Writing everything into a temporary directory first and moving it into place is another option, but a move across the tree on a removable disk is not atomic either. It would also need its own cleanup, and the existing saveFile would be bypassed. Recording and undoing is the smaller and more honest change. It keeps saveFile as the only writer and adds a rollback that runs only on the failure path.

The snapshot lives in two local collections declared before the try, so both catch blocks can reach them. One is a LinkedHashMap from File to the bytes it held before, or null when there was no regular file there. The other is a list of directories that did not exist and will be created by the save. A new helper, rememberState, fills both for one target. It is called before saveFile, so the entry that actually fails is already recorded and gets undone too. If the same File comes up twice, for example from names that normalise to the same path, only the first snapshot is kept. The second entry would otherwise record the contents the first one just wrote.

For directories, rememberState walks up from the parent of the target while the directory does not exist. It puts each one in front, so the list for one file runs from the shallowest missing directory to the deepest. Across files each directory is still added after its parent, and walking it from the end deletes children before parents. The disk root always exists, so the walk stops there at the latest. Deletion uses File.delete, which refuses non-empty directories. That makes it safe even if something else put a file into a directory we created.

The rollback helper walks the recorded files in reverse order. Where it has bytes it writes them back with CommonUtils.saveFile. Where it has null it deletes the target, but only if it is a regular file now. A target that was a directory before the call is never removed. After that it removes the created directories from deepest to shallowest. Any failure during rollback is logged at WARNING and does not stop the remaining steps. A partial restore is still better than none, and the caller must get the original error rather than one from the cleanup.

What the caller sees does not change. Both catch blocks still log at SEVERE with name and still build the JsonRuntimeException from the simple class name, the message and DebugUtils.atMessage(). The rollback runs between the log and the return. The -11 and -40 paths return before anything is written; at -11 the collections do not exist yet, and at -40 they are still empty. The success path returns JsonSuccessfulResponse as before. The plugin is still built with the no-argument constructor wherever the plugin list is assembled, and no public signature moves.

Take disk "D:\", where D:\app\a.txt holds "old" and D:\app\new does not exist. The zip has app/a.txt and app/new/b.txt, the map yields a.txt first, and saving b.txt throws an IOException because the disk is full. Today a.txt holds the new contents, D:\app\new exists with a partial or empty b.txt, and the response is a JsonRuntimeException named IOException. With the rollback the response is the same, but a.txt holds "old" again, b.txt is deleted and D:\app\new is removed. D:\app existed before, so it was never recorded and stays.

Second case: the map yields app/new/x/c.txt and then app/new/d.txt, and d.txt fails. The directory list becomes D:\app\new, then D:\app\new\x. The second file adds nothing because its parent now exists. Rollback deletes d.txt (original null), then c.txt, then removes x and finally new, in that order. If the walk went forwards, removing new would fail because x is still inside it.

Edge cases worth keeping in mind: reading the old contents with Files.readAllBytes holds each overwritten file in memory for the length of the call. That is acceptable because the new contents already sit in memory in the map from getZipContent. If reading an existing file fails, rememberState throws before saveFile runs. That target is never touched, and everything earlier is still rolled back. A catch of Throwable also catches errors such as running out of memory. The rollback then tries its best and logs what it could not do. I also need the new imports for Files, ArrayList, Collections, LinkedHashMap and List. The comments at the top of the class, above the loop and in the catch blocks have to say that a failed write is now undone.

A test should pin down the first example directly. It should use a temporary directory accepted as a disk, or exercise rollback through a target whose save is forced to fail, such as an entry whose path is an existing directory. It should assert restored contents, deleted new files, removed new directories and an untouched pre-existing directory. It should also check that the JsonRuntimeException carries the same exception name as before. Another case should check that a zip listing the same path twice restores the contents from before the call, not the first entry's.

@@ -2,7 +2,8 @@
  * Exposes two plugin functions to the kernel's JSON call layer. The first checks that the target
  * disk is one of those CommonUtils.findDisks reports, then verifies a signature over a
  * Base64-encoded zip using the inherited provider, and only after that unpacks the zip's entries
- * onto that disk. The second validates a local path and stores the File object in a new session,
+ * onto that disk; if any entry fails to save, files and directories touched by the call are put
+ * back as they were. The second validates a local path and stores the File object in a new session,
  * returning the session key with its type. Rejected input comes back as JsonFailResponse with
  * negative codes, and exceptions during the write come back as JsonRuntimeException.
  */
@@ -10,6 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -55,6 +61,10 @@
 			return new JsonFailResponse(-11, "Диск не найден");
 		}
 		
+		// Состояние диска до записи: прежнее содержимое файлов и созданные каталоги, нужно для отката
+		Map<File, byte[]> originals = new LinkedHashMap<File, byte[]>();
+		List<File> createdDirs = new ArrayList<File>();
+		
 		try {	
 			byte[] zip = Base64.decode(zip_64);
 
@@ -67,10 +77,11 @@
 			Map<String, byte[]> files = CommonUtils.getZipContent(zip);
 			
 			// Each entry name is resolved with the disk as parent directory, and entries are saved
-			// in the map's iteration order; if one save throws, files saved earlier in the loop
-			// stay on disk.
+			// in the map's iteration order. The state of every target is recorded before it is
+			// saved, so that if one save throws, the catch blocks can undo the whole call.
 			for (String name : files.keySet()) {
 				File f = new File(disk, name);
+				rememberState(f, originals, createdDirs);
 				CommonUtils.saveFile(f, files.get(name));
 			}
 			
@@ -79,12 +90,65 @@
 		} catch (IOException e) {
 			// Both catch blocks log at SEVERE with the inherited name as the message. Each returns
 			// the exception's simple class name plus its message and the DebugUtils location text,
-			// so an IOException is answered the same way as any other Throwable.
+			// so an IOException is answered the same way as any other Throwable. Before returning,
+			// both undo whatever the loop has already written.
 			LOG.log(Level.SEVERE, name, e);
+			rollback(originals, createdDirs);
 			return new JsonRuntimeException(e.getClass().getSimpleName(), e.getMessage() + DebugUtils.atMessage());
 		} catch (Throwable t) {
 			LOG.log(Level.SEVERE, name, t);
+			rollback(originals, createdDirs);
 			return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage() + DebugUtils.atMessage());
+		}
+	}
+	
+	/**
+	 * Запоминает состояние файла перед записью: прежнее содержимое (или null, если файла не было)
+	 * и каталоги, которые будут созданы при записи (от верхнего к нижнему)
+	 */
+	private static void rememberState(File f, Map<File, byte[]> originals, List<File> createdDirs) throws IOException {
+		if (originals.containsKey(f))
+			return;
+		
+		List<File> missing = new ArrayList<File>();
+		File parent = f.getParentFile();
+		while (parent != null && !parent.exists()) {
+			missing.add(0, parent);
+			parent = parent.getParentFile();
+		}
+		
+		byte[] content = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+		
+		createdDirs.addAll(missing);
+		originals.put(f, content);
+	}
+	
+	/**
+	 * Откатывает запись: восстанавливает прежнее содержимое файлов, удаляет новые файлы
+	 * и пустые каталоги, созданные при записи. Ошибки отката только протоколируются
+	 */
+	private static void rollback(Map<File, byte[]> originals, List<File> createdDirs) {
+		List<File> written = new ArrayList<File>(originals.keySet());
+		Collections.reverse(written);
+		
+		for (File f : written) {
+			byte[] content = originals.get(f);
+			try {
+				if (content != null) {
+					CommonUtils.saveFile(f, content);
+				} else if (f.isFile() && !f.delete()) {
+					LOG.log(Level.WARNING, "Не удалось удалить файл " + f);
+				}
+			} catch (Throwable t) {
+				LOG.log(Level.WARNING, "Не удалось восстановить файл " + f, t);
+			}
+		}
+		
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			File dir = createdDirs.get(i);
+			if (dir.isDirectory() && !dir.delete()) {
+				LOG.log(Level.WARNING, "Не удалось удалить каталог " + dir);
+			}
 		}
 	}
 
